The server-backed submit in the text editor can crash, send twice, or leave the user stranded. A form with no users, or one the parser rejects, crashes the screen, either on submit or when the view is created. Tapping submit again while a request is pending sends the same update again. A reply that accepts the update but echoes no user closes the progress and leaves the editor open with no result. The submit should reach one clear outcome: it sends the text it checked, once, and finishes with the edited user when the server accepts it.

When server support is on, the fragment parses `jsonString` into `formData` in `onViewCreated`. If the string is empty, parsing is skipped. Otherwise the result of `fromJson` is stored as it is. On submit, `onClick` checks that the trimmed `getInputText()` is non-empty and that `formData` is not null. It then calls `formData.getUsers().get(0)`, overwrites that user's title with the trimmed text read again from `getEditText()`, and calls `updateContacts`. If that call returns true, the progress dialog appears.

There are several weak points in this flow. The parse is not guarded, and the null check on `formData` is the only check before indexing. A form like `{"users":[]}` parses without trouble, so `formData` is not null, and the first tap on submit throws IndexOutOfBoundsException from `get(0)`. A form without a users key probably gives a null list and a NullPointerException at the same spot. A string the parser rejects throws out of `onViewCreated` before the user can even type. None of these is a bad input the user can correct. They are all crashes.

The reply handling has a gap too. In `onResponse` for type 1283, a user is returned only when the status is 2, the result code is 1 and `pimInfo.getUsers()` is non-empty. When the server accepts the update but sends no `PimInfo`, or an empty list, the existing comment says it "ends quietly". In practice the progress dialog is dismissed and the editor stays open with the new text. The user cannot tell whether the change was saved. The caller never receives a result, even though the server reported success. Given that status and result code, the change is saved, and the user that was sent is the best account of it.

Nothing stops a second submit either. Between a successful `updateContacts` call and its reply, another tap on `title_right_btn` runs the whole path again and sends a second request with the same form. The progress dialog probably covers the button most of the time, but the fragment itself does not rely on that. A fast double tap before the dialog is up is enough.

The last problem is small but shares the same purpose. The text that is checked comes from `getInputText()`, while the text that is sent comes from `getEditText().getText()`. Both probably read the same field. Still, the value written into the form should be the one that passed the check, so I trim it once and use that string for both.

For the form, I considered adding a bounds check inside `onClick` beside the existing null check. Instead I decide once, in `onViewCreated`, whether the parsed form is usable. A parse failure, a null list or an empty list all leave `formData` null. The submit path then keeps its single `formData != null` condition, and the comment that says the form holds at least one user becomes true. The catch is for `JsonParseException`, the base of what the parser throws for bad input. That needs one new import from the JSON library already behind `JsonUtils.getGson()`. I type the list as `List<?>` there because only its emptiness matters and I do not want to depend on the element type `getUsers()` declares.

An unusable form still makes submit do nothing, as a null `formData` does today. I do not add a message for that case, because none of the existing strings fits it and the empty-text toast would be wrong. Falling back to the editor's local handling through `super.onClick` would be worse. It would finish the screen as though the server had saved a change it never received.

For double sends I keep two private fields. `submitting` is true while a request is in flight. `submittedUser` is the first user of the form at the time of sending, with its title already set. Both are set before `updateContacts` is called, so a callback that runs synchronously still sees them. If `updateContacts` returns false, both are cleared, and the submit ends silently as before but can be tried again. While `submitting` is true, a tap on the right button returns at once without reaching `super.onClick`. That matches the server branch today, which never falls through for that button.

Both fields must be cleared when the reply arrives, even if the fragment is no longer added. Otherwise a fragment that is detached and reattached, keeping its instance, could be stuck with submit ignored forever. So `onResponse` now reads the header before the `isAdded()` check. For type 1283 only, it copies `submittedUser` into a local variable and clears both fields. Other reply types leave the state alone. That keeps the existing `default: return` behaviour and leaves any unrelated reply unable to unlock a pending submit.

On the success branch, the nesting over `pimInfo` and `users` collapses into one list lookup. A non-empty list still returns its first user, as now, and I read it from the local `users` rather than calling `getUsers()` a second time. An empty or missing list now calls `returnSelection(sentUser)`. If `sentUser` is null, because the reply came without a submit from this instance, `returnSelection` does nothing, as its comment states, so that path still ends quietly. `PositionEditFragment` overrides `returnSelection` and receives an `OrgUser` in both cases, so it keeps working and probably returns the position it reads from that user. The error branch for other statuses or result codes is untouched. It still calls `ErrorHandler.showError`, and it also clears the in-flight state, so the user can retry after the error.

Here is an example. Take `jsonString` set to `{"users":[{"id":"7","title":"Old"}]}`, with the user typing "  Math teacher ". Today and afterwards, the form's first user gets the title "Math teacher" and the update goes out. Suppose the reply has status 2 and result code 1 but no `PimInfo`. Today the progress closes and the editor stays. Afterwards, `returnSelection` receives the sent user, and the result carries "Math teacher" as `selected_text` and that user's id as `selected_id`. With `jsonString` set to `{"users":[]}`, tapping submit today throws IndexOutOfBoundsException. Afterwards `formData` stays null and the tap does nothing.

Some things stay as they are. When server support is off, or for any other button, `onClick` still reaches `super.onClick`. With empty text it still shows the empty-text toast, and that check comes after the in-flight check. Because the title is set on the shared form object, a retry after an error overwrites it again with the newest text. The user returned on a quiet success is that same object, so it carries the title that was actually sent.

The comments on `formData`, on the reply handling, on the submit and on the parse all state the new behaviour, so none of them still describes the old quiet ending or the unguarded form. Tests should pin down the following. An empty users array, a missing users key and malformed JSON all leave `formData` null without throwing. A second tap before the reply sends nothing. A failed `updateContacts` lets the next tap send. A successful reply with a user returns that user, and one without a user returns the edited one. An error reply clears the pending state, as does a reply that arrives after detaching.

@@ -27,16 +27,28 @@
 import cn.rallatra.mforce.utils.JsonUtils;
 import cn.rallatra.mforce.utils.ViewUtils;
 import cn.ixdevan.sxyf.R;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class EditableTextFragment extends EditorFragment implements View.OnClickListener {
     /**
-     * Stays null when server support is off or jsonString is empty, and submit then does nothing.
+     * Stays null when server support is off, jsonString is empty or cannot be parsed, or the
+     * parsed form holds no user, and submit then does nothing.
      */
     protected JsonData formData;
     protected String jsonString;
     protected boolean supportServer;
+    /**
+     * The user sent by the request in flight. It is returned when the server accepts the update
+     * without echoing a user back.
+     */
+    private OrgUser submittedUser;
+    /**
+     * True from a send until its reply arrives; submit clicks are ignored meanwhile so the same
+     * change is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * hint is stored as a resource id and submitHint as a string, under separate keys.
@@ -73,29 +85,35 @@
     @Override
     public final void onResponse(Response response) {
         super.onResponse(response);
+        ResponseHeader header = response.getHeader();
+        // The update request is over once its reply arrives, even when the fragment is detached,
+        // so a later submit is allowed again.
+        OrgUser sentUser = null;
+        if (header.getType() == 1283) {
+            sentUser = this.submittedUser;
+            this.submittedUser = null;
+            this.submitting = false;
+        }
         // A reply may arrive after the fragment is detached, so nothing is touched unless it is
         // still added.
         if (isAdded()) {
             dismissProgress();
-            ResponseHeader header = response.getHeader();
             switch (header.getType()) {
-                // Only type 1283 is handled. A user is returned only when the status is 2, the
-                // result code is 1 and the user list is non-empty. Missing info or an empty list
-                // ends quietly, while any other status or result code shows an error.
+                // Only type 1283 is handled. When the status is 2 and the result code is 1 the
+                // update is accepted: the first returned user is handed back, or the user that was
+                // sent when the reply carries none. Any other status or result code shows an error.
                 case 1283:
                     if (2 == response.getStatus()) {
                         PimInfoResp pimInfoResp = (PimInfoResp) response.getData();
                         if (pimInfoResp != null && pimInfoResp.getResultCode() == 1) {
                             PimInfo pimInfo = pimInfoResp.getPimInfo();
-                            if (pimInfo != null) {
-                                List<OrgUser> users = pimInfo.getUsers();
-                                if (users != null && !users.isEmpty()) {
-                                    // Only the first user is used; any others in the reply are
-                                    // ignored.
-                                    returnSelection((OrgUser) pimInfo.getUsers().get(0));
-                                    return;
-                                }
-                                return;
+                            List<OrgUser> users = pimInfo != null ? pimInfo.getUsers() : null;
+                            if (users != null && !users.isEmpty()) {
+                                // Only the first user is used; any others in the reply are
+                                // ignored.
+                                returnSelection((OrgUser) users.get(0));
+                            } else {
+                                returnSelection(sentUser);
                             }
                             return;
                         }
@@ -113,19 +131,28 @@
         if (supportServer) {
             switch (v.getId()) {
                 case R.id.title_right_btn:
-                    CharSequence reason = getInputText();
+                    // A submit whose reply is still pending is not sent again.
+                    if (this.submitting) {
+                        return;
+                    }
+                    String text = getInputText().toString().trim();
                     // Sends only a text; without one it shows the empty-field message, if any.
-                    if (reason.toString().trim().length() > 0) {
-                        // The parsed form must hold at least one user. The first user's title is
-                        // overwritten with the trimmed field text.
+                    if (text.length() > 0) {
+                        // A non-null form holds at least one user. The first user's title is
+                        // overwritten with the same trimmed text that was checked above.
                         if (this.formData != null) {
-                            ((OrgUser) this.formData.getUsers().get(0)).setTitle(getEditText().getText().toString().trim());
+                            OrgUser user = (OrgUser) this.formData.getUsers().get(0);
+                            user.setTitle(text);
+                            this.submittedUser = user;
+                            this.submitting = true;
                             // Progress shows only when updateContacts returns true; otherwise the
-                            // submit ends silently.
+                            // submit ends silently and may be tried again.
                             if (new SchoolContactManager(getActivity()).updateContacts(UserInfo.getInstance().getUserId(), this.formData, new RequestCallback(this))) {
                                 showProgress(getString(R.string.submitting_data));
                                 return;
                             }
+                            this.submittedUser = null;
+                            this.submitting = false;
                             return;
                         }
                         return;
@@ -156,9 +183,17 @@
         super.onViewCreated(view, savedInstanceState);
         if (this.supportServer) {
             ViewUtils.setRightButton(view, this).setText(R.string.submit);
-            // A null or empty string skips parsing and leaves formData null.
+            // A null or empty string skips parsing and leaves formData null; so does a string
+            // that cannot be parsed or a form without any user.
             if (!StringUtils.isEmpty(this.jsonString)) {
-                this.formData = (JsonData) JsonUtils.getGson().fromJson(this.jsonString, JsonData.class);
+                JsonData parsed;
+                try {
+                    parsed = (JsonData) JsonUtils.getGson().fromJson(this.jsonString, JsonData.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                List<?> users = parsed != null ? parsed.getUsers() : null;
+                this.formData = users != null && !users.isEmpty() ? parsed : null;
             }
         }
     }
